When the first location request on the main screen fails, the presenter gives up immediately and only re-applies whatever position was stored earlier. It never asks for a fresh fix again until the screen starts over. A single transient failure therefore leaves API requests with a stale position, or with none at all. The screen that creates this presenter should be able to choose how many more times a failed fix is requested before falling back. The default must stay as it is today: fall back on the first failure.

Today the presenter asks for a fix once, in onStart, by casting the view to AppCompatActivity and calling locator.requestLocation(activity). A successful fix goes to model.saveCurrentLocation with a ProgressCallback. A failure calls reportLocation straight away. That method reads model.getCurrentLocation() and, if it is not null, adds the longitude and latitude to ApiClient and posts TAG_POSITION_SUCCESS. So one failed attempt settles the position for the whole session on this screen. The first onStart might fail because the first fix is slow or briefly unavailable. The app then works from an old stored position, or from no position at all if nothing was saved before.

The need is a bounded retry that the owning screen can opt into. I make it an option with a default of zero instead of picking a hard retry count. Every extra request costs battery and time, and the current fallback behaviour is what the rest of the app sees today. MainActivity only constructs the presenter with new MainPresenter(), so it keeps working unchanged. If it wants retries, it can set them on the instance afterwards.

The state I need is two integers kept next to pressTime and locator, public like those fields. The first, maxLocationRetries, is the configured number of extra requests. The second, locationRetries, counts how many have been made since the last reset. I also add a small setter that clamps negative values to 0, so a careless negative argument means "no retries" and not some odd comparison. I considered a constructor argument. A setter is cleaner because the activity builds the presenter in one expression, and changing the constructor would touch that caller for no gain.

onLocationFailed decides. While locationRetries is below maxLocationRetries, it increments the counter and calls locator.requestLocation again. It casts the view to AppCompatActivity in the same way onStart already does, because onStart has required that cast to succeed before any request could fail. Only when the retries are used up does it call reportLocation as before. The fallback itself does not reset the counter. If the helper reports more failures later in the same session, they go straight to reportLocation and do not start another round of requests. onStart resets the counter just before its own request, so each start gets the full budget again. onLocationReceived also resets it. A later failure after a good fix then deserves fresh retries and should not inherit an exhausted count.

There is one edge case to consider. The helper might report failure synchronously from inside requestLocation. In that case the retry becomes recursion, but it is bounded by maxLocationRetries, so it cannot run away. onPermissionDenied() still calls reportLocation directly and does not take part in retrying. A denied permission will not be cured by asking again. The file header currently says a failed fix falls back to reportLocation, which stops being the whole truth, so I reword it to mention the optional retries.

Here are two examples. Take the default, maxLocationRetries 0. The first failure sees 0 < 0 as false and calls reportLocation immediately, exactly as now. Now take the setting 2. The first failure sees 0 < 2, so the counter becomes 1 and a new request goes out. The second failure sees 1 < 2, so the counter becomes 2 and another request goes out. The third failure sees 2 < 2 as false, so reportLocation runs. Under the present code the same sequence would have called reportLocation on the first failure, and the second and third requests would never have happened.

With the same setting of 2, a fix might arrive after the first retry. saveCurrentLocation runs and the counter returns to 0. The ProgressCallback path probably ends in reportLocation as well, since it calls that method on the presenter. The parameters sent to ApiClient then carry the new position, not the old one.

A test should pin several things down. The default gives exactly one reportLocation call and no second requestLocation on the first failure. A setting of N gives N extra requestLocation calls, then one reportLocation. Once the budget is spent, further failures go straight to the fallback until the next onStart. A success resets the budget. setMaxLocationRetries(-3) behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. onCreate registers for events, builds a LocationHelper and applies any
  * stored position to API requests, and onStart asks for a fresh fix and for phone-state and
- * storage permissions. A fix is saved through LocationService, while a failed fix or
- * onPermissionDenied() falls back to reportLocation. Tagged events switch pages or end the welcome
+ * storage permissions. A fix is saved through LocationService. A failed fix is requested again up
+ * to maxLocationRetries times (none by default) before it falls back to reportLocation, and
+ * onPermissionDenied() falls back to reportLocation at once. Tagged events switch pages or end the
+ * welcome
  * view.
  */
 package app.discount.presenter;
@@ -51,6 +53,21 @@
      */
     public long pressTime = 0;
     public LocationHelper locator;
+    /**
+     * How many extra location requests a failure triggers before reportLocation is used; 0 (the
+     * default) falls back on the first failure.
+     */
+    public int maxLocationRetries = 0;
+    /** Extra requests made since the last onStart or successful fix. */
+    public int locationRetries = 0;
+
+    /**
+     * Sets how many times a failed fix is requested again before the stored position is used.
+     * Negative values count as 0.
+     */
+    public void setMaxLocationRetries(int retries) {
+        maxLocationRetries = Math.max(0, retries);
+    }
 
     @Override
     @NonNull
@@ -79,6 +96,8 @@
     public void onStart() {
         // The view must be an AppCompatActivity; any other view type makes this cast throw.
         AppCompatActivity activity = (AppCompatActivity) view;
+        // Each start gets the full retry budget again.
+        locationRetries = 0;
         locator.requestLocation(activity);
         PermissionDialog.Builder builder = new PermissionDialog.Builder(activity);
         // setCallbacks(this) makes onPermissionGranted run once the permissions are granted.
@@ -91,11 +110,20 @@
 
     @Override
     public void onLocationReceived(LatLng latLng, Address address) {
+        // A good fix restores the retry budget for any later failure.
+        locationRetries = 0;
         model.saveCurrentLocation(address.city, latLng, new ProgressCallback(this));
     }
 
     @Override
     public void onLocationFailed() {
+        // Ask again while retries remain; only then fall back to the stored position. The view is
+        // an AppCompatActivity here, as onStart already required.
+        if (locationRetries < maxLocationRetries) {
+            locationRetries++;
+            locator.requestLocation((AppCompatActivity) view);
+            return;
+        }
         reportLocation();
     }
 
